The login screen saves the password only when the save box is ticked, but it never remembers whether the box was ticked. Every time the screen opens, the box shows its layout default. A user who saved a password last time can log in again without noticing that the box is unticked. That quietly replaces the saved password with an empty one.

The box should reopen in the state chosen at the last successful login. Users who saved a password before this change should see it ticked, as long as a saved password exists.

Today the result handler decides on code 0 whether to store the real password or an empty string, based on `owner.cbSave.isChecked()`. The same preferences file, "userSetting", is read back in `initVars` and again in `onResume` to fill the account and password fields. The checkbox itself is only looked up with `findViewById` in `initVars`. Nothing sets its checked state, so it always starts from whatever the layout declares. The stored data has a password but no record of the choice that produced it.

That mismatch is the weakness. Take a user who ticks the box and logs in with password "abc". Next time, the password field is filled with "abc", but the box may show unticked. If they just press login, the handler takes the else branch and writes "" over the saved password. A setting that resets itself silently is worse than no setting.

I want the choice stored next to the values it governs. In case 0, I also put a boolean under a new key, "savePassword", holding `owner.cbSave.isChecked()`. It goes into the same editor before `apply`. The key is new and none of the existing keys change, so anything that reads "userName", "password", "sid" and the rest keeps working.

Restoring belongs in a small private helper that both `initVars` and `onResume` call. The two already duplicate the reading of the text fields, and I don't want the checkbox rule written twice. In `initVars`, the call has to come after `cbSave` is found, so I put it right after that lookup. The helper takes the saved password string each caller has already read. In `onResume` that is the local `password`, not the field, which matches the comment that the fields keep the values from the last click.

The interesting edge case is data saved before this change, where the key does not exist yet. A plain `getBoolean` with a fixed default would be wrong in one direction or the other. So the helper checks `userSetting.contains("savePassword")` first. If the key is missing and the stored password is non-empty, the box must have been ticked at that login, so I tick it. If the key is missing and no password is stored, I leave the box alone. That keeps the layout default for fresh installs and users who never saved.

Two examples. An older install has "password" = "abc" and no "savePassword". Today the box shows the layout default. With the change it shows ticked, and logging in keeps "abc" while also storing "savePassword" = true. A user who unticks the box and logs in gets "password" = "" and "savePassword" = false. On the next create or resume, the password field is empty and the box is unticked. Today the box would show the layout default instead.

I considered saving the choice whenever the box is toggled, with a change listener. The rest of the screen only writes preferences on a successful login, and a choice saved without a login would go out of step with the stored password. Resuming overwrites the box the same way it already overwrites typed text, for example after coming back from the register or forget-password screens. That is consistent with the existing behaviour, and I'll say so in the resume comment and the header comment.

A test should pin down four cases: the missing-key fallback with an empty and with a non-empty stored password, the round trip of both true and false through a successful login, and that `onResume` restores the box from preferences after it was toggled by hand.

@@ -2,9 +2,10 @@
  * Login screen: it checks the typed account and password, starts the login through UserService
  * with its handler, and acts on the result code that comes back. On code 0 it marks the user as
  * logged in and saves the account data to the "userSetting" preferences. The password is saved
- * only when the save box is ticked; otherwise an empty string is saved. It then clears the map,
- * closes MeActivity if it is open, and finishes. Any other code just shows a toast. The fields are
- * filled from the same preferences on create and on every resume.
+ * only when the save box is ticked; otherwise an empty string is saved. The state of the box is
+ * saved as well. It then clears the map, closes MeActivity if it is open, and finishes. Any other
+ * code just shows a toast. The fields and the save box are filled from the same preferences on
+ * create and on every resume.
  */
 package com.quavavel.view;
 
@@ -93,6 +94,8 @@
                     }else{
                         editor.putString("password", "");
                     }
+                    // Remembers the choice itself, so the box shows it again next time.
+                    editor.putBoolean("savePassword", owner.cbSave.isChecked());
                     editor.putInt("clientCode", UserService.getInstance().clientCode);
                     editor.putString("sid", UserService.getInstance().sid);
                     editor.putString("uid", UserService.getInstance().uid);
@@ -165,7 +168,21 @@
         etUserName.setText(userName);
         etPassword.setText(password);
         cbSave = (CheckBox) findViewById(R.id.cbSave);
+        restoreSaveChoice(password);
         MyUtil.addEventHideKeyboard(this,R.id.mainLinearLayout);
+    }
+
+    /**
+     * Sets the save box from the choice stored at the last successful login. Data saved before the
+     * choice was stored has no such key; there a non-empty saved password means the box was
+     * ticked, and otherwise the box keeps the state from the layout.
+     */
+    private void restoreSaveChoice(String savedPassword) {
+        if(userSetting.contains("savePassword")){
+            cbSave.setChecked(userSetting.getBoolean("savePassword", false));
+        }else if(!TextUtils.isEmpty(savedPassword)){
+            cbSave.setChecked(true);
+        }
     }
 
 
@@ -218,8 +235,9 @@
     }
 
     /**
-     * Reloads saved values, overwriting whatever was typed before leaving the screen. It uses
-     * locals, so the userName and password fields keep the values from the last login click.
+     * Reloads saved values and the saved state of the save box, overwriting whatever was typed or
+     * ticked before leaving the screen. It uses locals, so the userName and password fields keep
+     * the values from the last login click.
      */
     @Override
     public void onResume() {
@@ -228,6 +246,7 @@
         String password = userSetting.getString("password", "");
         etUserName.setText(userName);
         etPassword.setText(password);
+        restoreSaveChoice(password);
     }
 
     /**
